On the password step, pressing Done on the keyboard after confirming the password only dismisses focus, so the user must still find and tap Next. Done should continue to member info when Next would be available, and otherwise behave as it does today.

The confirmation field asks for ImeAction.Done, but its keyboard action only calls focusManager.clearFocus(). All the work of leaving the step sits inside the Next button's onClick: clear focus, ask the view model to check the pair, hand over both values, then navigate to NavRoute.MemberInfoStep.path. Someone who has just typed the last character and presses Done has finished the form, yet nothing moves until they tap a button further down.

I want both ways of finishing to share one routine, so I lift the click handler's body into a local lambda and pass it to the button as it stands. Copying the check and the navigation into the keyboard action would be shorter to write, but the two paths could then drift apart, for instance with one forgetting prepareDataForNextScreen before the route changes. The lambda gets an explicit () -> Unit type because its body ends in an if without an else.

Done must not become a way around the disabled button, so it consults enableNextButton first. Take a valid password entered identically in both fields: today Done clears focus and stays on the step; afterwards it clears focus, runs checkPasswordsMatching, and on Matched prepares the data and navigates. Take "abc" confirmed as "abd": the flag is off, since the button is enabled only once the password is valid and confirmed, so Done just clears focus as it does now. I prefer that to calling the view model for a bad pair, because the check's third argument, true, may well make it surface an error, which would be a new effect on this path.

The button's own behaviour stays the same, with the same calls in the same order. The KDoc says the view model is used only from the Next button's click handler, which stops being true, so it needs rewording. A UI test should pin down that Done with a matching valid pair prepares the data once and reaches the member info route, that Done with a mismatch leaves the route alone and never calls the view model, and that tapping Next still works.

@@ -46,8 +46,8 @@
 import com.zalsavel.user_app.view_models.PasswordStepViewModel
 
 /**
- * The view model is used only from the Next button's click handler; the nav controller is used
- * only to leave this step.
+ * The view model is used only when the step is submitted, by the Next button or the keyboard's
+ * Done action; the nav controller is used only to leave this step.
  */
 @Composable
 fun PasswordStepNishitetsu(
@@ -71,6 +71,18 @@
         // password that fails the regex keeps the button off even when both fields are equal.
         derivedStateOf {
             regex.matches(password) && password == passwordCorrection
+        }
+    }
+
+    // Shared by the Next button and the keyboard's Done action, so both leave the step alike.
+    val submitPasswords: () -> Unit = {
+        focusManager.clearFocus()
+        if (viewModel.checkPasswordsMatching(password, passwordCorrection, true) == ValidatePasswordResult.Matched) {
+            // A second check on top of the enabled flag. The view model gets both values before
+            // the route changes.
+            viewModel.prepareDataForNextScreen(password, passwordCorrection)
+            // Navigates forward without popping, so this step stays on the back stack.
+            navController.navigate(NavRoute.MemberInfoStep.path)
         }
     }
 
@@ -140,7 +152,10 @@
             placeholder = stringResource(R.string.reenter_password_step_placeholder),
             modifier = Modifier.padding(horizontal = 8.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() })
+            // Submits only when the Next button is enabled; otherwise just clears focus.
+            keyboardActions = KeyboardActions(
+                onAny = { if (enableNextButton) submitPasswords() else focusManager.clearFocus() }
+            )
         )
 
         // Separates the confirmation field from the Next button.
@@ -148,17 +163,7 @@
 
         // Next button, enabled once the password is valid and confirmed
         RSButton(
-            onClick = {
-                focusManager.clearFocus()
-                if (viewModel.checkPasswordsMatching(password, passwordCorrection, true) == ValidatePasswordResult.Matched) {
-                    // This runs only when the view model reports Matched, which is a second check
-                    // on top of the enabled flag. It is called before navigate, so the view model
-                    // gets both values before the route changes.
-                    viewModel.prepareDataForNextScreen(password, passwordCorrection)
-                    // Navigates forward without popping, so this step stays on the back stack.
-                    navController.navigate(NavRoute.MemberInfoStep.path)
-                }
-            },
+            onClick = submitPasswords,
             style = RSButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth(),
             enabled = enableNextButton
